The discount calculator spells out the same guard and the same loops several times. The "stop flag is set, throw StopCalculateException" check is written five times. Order, item and member discounts each get their own copy of the same matching loop. Package rule linking filters the basket's additional-price items twice with an identical set of conditions, and the two copies can drift apart. I want each of these written once, so the stop guard and the package filter have a single definition. Results, exceptions and the order of matching must stay exactly as they are today.

The calculator stops a run cooperatively. Between stages and before each discount it asks the context whether calculation should stop, and if so it throws StopCalculateException. In doCalculate that three-line check appears twice: after prepareBasket and after applyRules. In applyRules it appears three more times, once inside each of the loops over the order, item and member discounts. Those three loops are copies of one another. Each walks a list of AppliedDiscount, checks the stop flag, then calls matches on the session. Only the list and the loop variable name differ.

The other duplication is in linkPackageRules. That method walks every basket item, skips anything that is not a NormalBasketItem, and walks its additional-price items. It skips a non-positive package uid and items that do not enjoy discounts, and gathers the distinct uids. After querying the provider it repeats the same nested walk with the same two filters, this time to attach the rule. The two walks have to agree exactly. If someone tightens the filter in one and not the other, rules get queried for items that are never linked, or linked to items whose uid was never queried.

For the stop flag I want one private method that holds the check and the throw. doCalculate calls it at its two stage boundaries. For the loops I want a second private method that takes the context, the session and the discounts. For each discount in turn, it checks the stop flag and then calls matches. applyRules then reduces to three calls of that method, with the item-discount setup still between the first and the second. The parameter type is Iterable of something that extends AppliedDiscount. getItemDiscounts returns a List of AppliedDiscount. getOrderDiscounts and getMemberDiscounts are already used in for-each loops over AppliedDiscount, so they are probably lists of the same kind. The wildcard Iterable accepts them whatever collection type they are, and it needs no new import.

I considered folding the matched-rules bookkeeping for item discounts into the same helper and restoring the expected rules in a finally block. That would change behaviour. Today, if a StopCalculateException escapes the item loop, the expected rules are not restored, and the comment says so plainly. The task is to remove duplication, not to alter what a stopped run leaves behind, so that part stays as it is. Only the comment's wording changes from "leaves the loop early" to "ends the matching early", because there is no longer a loop in applyRules itself.

For linkPackageRules I want a private method that returns the qualifying additional-price items: those on normal basket items, with a package uid above zero and isEnjoyDiscount true, in basket order. linkPackageRules calls it once and keeps the list. It then gathers the distinct uids from that list with the same contains check as before, so the uid list keeps first-seen order. After the query and the map build it walks the same list to attach rules. Both passes now read from one filtered list, so they cannot disagree.

There is a subtle difference between walking the basket twice and walking a collected list twice. The old second walk re-read the basket list, each item's additional-price items, and the uid and enjoy flag after findPackageRules returned. The new code takes the snapshot before the provider call. Between the two walks nothing in this method changes the basket. setPartRule is called only during the second walk, so the provider call is the only thing that could differ. A lookup of package rules by uid has no business mutating basket items, so this is probably safe. It is worth checking the provider implementations before relying on it.

A second assumption is that getAdditionalPriceItems returns the items held by the basket item, not fresh copies. The old code attached rules through the same getter on the second walk. If it handed out copies, the old code would already have lost its setPartRule calls. So attaching to the snapshot's objects behaves the same as before.

Here is one example. Item A is a NormalBasketItem with three additional-price items: package 7 and enjoying discounts, package 7 and enjoying discounts, and package 0. Item B is normal, with one item in package 9 that does not enjoy discounts. Item C is not a NormalBasketItem. Today the first walk yields uids [7], the provider is asked for package 7, and the second walk sets the rule on both package-7 items of A. Nothing else is touched. With the new code the collected list holds exactly those two package-7 items, the uid list is [7], the same query runs, and the same two items get the rule. If the provider returns nothing, both versions return before linking. If no item qualifies, the uid list is empty and neither version queries at all.

Here is a stop example. Suppose there are two order discounts, and the first one's matching sets the stop flag on the context. The old order loop checks the flag before the second discount and throws, so item and member discounts never run. With the new code the helper checks the flag before the second discount and throws the same StopCalculateException from one level deeper in the call stack. applyRules lets it escape the same way, and calculate still logs the elapsed time with a null session and rethrows. If the flag is set during prepareBasket, doCalculate's first guard throws before applyPromotions, exactly as before.

The empty-basket shortcut in doCalculate comes before either guard and is not touched. The helper checks the stop flag before every discount, including the first, just as the loops did. An empty discount list therefore performs no check, which also matches today. The applyRules doc comment says the flag is checked before every single discount and that matching runs in three fixed groups. Both statements remain true, so that comment needs no change. The linkPackageRules doc comment describes "two passes over normal basket items", which stops being accurate. I rewrite it to say the qualifying items are collected once, their distinct uids gathered, and each gets its package rule. I keep the sentences about untouched items and about skipping the query.

No public or caller-facing name changes. calculate, doCalculate, applyRules, queryCoupons and getCustomerPassProducts keep their signatures. The callers obtain the singleton and call calculate, queryCoupons or getCustomerPassProducts, and they see no difference. Both new helpers are private.

A test should pin down several things. With a stub provider, a basket like the example above must end with the rule attached to exactly the two package-7 items. findPackageRules must be called once with [7], and not called at all when no item qualifies. For stopping, a discount that sets the flag in matches must prevent the next discount in its group, and every later group, from being matched. The same test should cover the item group, asserting that the expected rule items are left as the matched set when the stop fires there, since the restoring step is skipped exactly as before. A flag raised during preparation must stop the run before applyPromotions.

Finally, the rest of the file does not depend on the removed loops. prepareBasket still calls linkPackageRules last, after splitBasketItemsByBatch has replaced the basket list. The new collector reads context.getBasket().getBasketItems() at that point, so it sees the split items just as the old first walk did.

@@ -112,15 +112,11 @@
 			return new DiscountSession(context, discountMgr);
 		}
 		prepareBasket(context);
-		if (context.isStopCalculate()) {
-			throw new StopCalculateException();
-		}
+		checkStopCalculate(context);
 		discountMgr.applyPromotions(context);
 
 		DiscountSession session = applyRules(context, discountMgr);
-		if (context.isStopCalculate()) {
-			throw new StopCalculateException();
-		}
+		checkStopCalculate(context);
 		finishCalculation(context, session);
 		return session;
 	}
@@ -147,12 +143,7 @@
 	 */
 	public DiscountSession applyRules(DiscountContext context, AppliedDiscountManager discountMgr) {
 		DiscountSession session = new DiscountSession(context, discountMgr);
-		for (AppliedDiscount orderDiscount : discountMgr.getOrderDiscounts()) {
-			if (context.isStopCalculate()) {
-				throw new StopCalculateException();
-			}
-			orderDiscount.matches(session);
-		}
+		matchDiscounts(context, session, discountMgr.getOrderDiscounts());
 		List<AppliedDiscount> itemDiscounts = discountMgr.getItemDiscounts();
 		if (itemDiscounts.size() > 0) {
 			// Keeps the caller's expected rule items so they can be restored once the item
@@ -173,23 +164,33 @@
 			session.getDetailsHolder().addHandler(0, h);
 			CustomerDiscountHandler2 h2 = new CustomerDiscountHandler2(discountTally);
 			session.getDetailsHolder().addHandler(1, h2);
-			for (AppliedDiscount t : itemDiscounts) {
-				if (context.isStopCalculate()) {
-					throw new StopCalculateException();
-				}
-				t.matches(session);
-			}
+			matchDiscounts(context, session, itemDiscounts);
 			// Restores the expected rules saved above; this step does not run if a
-			// StopCalculateException leaves the loop early.
+			// StopCalculateException ends the matching early.
 			context.getExpectedRule().setExpectedRuleItems(expectedMatchingRuleItems);
 		}
-		for (AppliedDiscount memberDiscount : discountMgr.getMemberDiscounts()) {
-			if (context.isStopCalculate()) {
-				throw new StopCalculateException();
-			}
-			memberDiscount.matches(session);
-		}
+		matchDiscounts(context, session, discountMgr.getMemberDiscounts());
 		return session;
+	}
+
+	/**
+	 * Matches the given discounts against the session in order, checking the stop flag before
+	 * each one.
+	 */
+	private void matchDiscounts(DiscountContext context, DiscountSession session, Iterable<? extends AppliedDiscount> discounts) {
+		for (AppliedDiscount discount : discounts) {
+			checkStopCalculate(context);
+			discount.matches(session);
+		}
+	}
+
+	/**
+	 * Ends the calculation with StopCalculateException once the context's stop flag is set.
+	 */
+	private void checkStopCalculate(DiscountContext context) {
+		if (context.isStopCalculate()) {
+			throw new StopCalculateException();
+		}
 	}
 
 	/**
@@ -225,62 +226,62 @@
 	}
 
 	/**
-	 * Two passes over normal basket items: the first gathers distinct positive package uids from
-	 * additional-price items that enjoy discounts, the second attaches the provider's package rule
-	 * to each such item. Non-normal items and items whose package has no returned rule are left
-	 * untouched, and nothing is queried when no uid qualifies.
+	 * Collects once the additional-price items of normal basket items that carry a positive
+	 * package uid and enjoy discounts, gathers their distinct package uids, and attaches the
+	 * provider's package rule to each such item. Non-normal items and items whose package has no
+	 * returned rule are left untouched, and nothing is queried when no uid qualifies.
 	 */
 	private void linkPackageRules(DiscountContext context) {
+		List<AdditionalPriceItem> pkgItems = findDiscountedPackageItems(context);
 		List<Long> pkgUids = new ArrayList<>();
+		for (AdditionalPriceItem addItem : pkgItems) {
+			long packageUid = addItem.getPackageUid();
+			if (!pkgUids.contains(packageUid)) {
+				pkgUids.add(packageUid);
+			}
+		}
+		if (pkgUids.size() <= 0) {
+			return;
+		}
+		List<PromotionRule2> rules = ProviderHolder.getProvider().findPackageRules(context.getUserId(), pkgUids);
+		if (rules.size() <= 0) {
+			return;
+		}
+		Map<Long, PromotionRule2> pkgUidMap = new HashMap<>();
+		for (PromotionRule2 rule : rules) {
+			// Keyed by package uid; if the provider returns two rules for one package, the later
+			// one wins.
+			pkgUidMap.put(rule.getPackageUid(), rule);
+		}
+		for (AdditionalPriceItem addItem : pkgItems) {
+			PromotionRule2 pkgRule = pkgUidMap.get(addItem.getPackageUid());
+			if (pkgRule != null) {
+				addItem.setPartRule(pkgRule);
+			}
+		}
+	}
+
+	/**
+	 * Returns, in basket order, the additional-price items of normal basket items that carry a
+	 * positive package uid and enjoy discounts.
+	 */
+	private List<AdditionalPriceItem> findDiscountedPackageItems(DiscountContext context) {
+		List<AdditionalPriceItem> pkgItems = new ArrayList<>();
 		for (BasketItem basketItem : context.getBasket().getBasketItems()) {
 			if (!(basketItem instanceof NormalBasketItem)) {
 				continue;
 			}
 			for (AdditionalPriceItem addItem : ((NormalBasketItem) basketItem).getAdditionalPriceItems()) {
-				long packageUid = addItem.getPackageUid();
-				if (packageUid <= 0L) {
+				if (addItem.getPackageUid() <= 0L) {
 					continue;
 				}
 				if (!addItem.isEnjoyDiscount()) {
 					continue;
 				}
-				if (pkgUids.contains(packageUid)) {
-					continue;
-				}
-				pkgUids.add(packageUid);
-			}
-		}
-		if (pkgUids.size() <= 0) {
-			return;
-		}
-		List<PromotionRule2> rules = ProviderHolder.getProvider().findPackageRules(context.getUserId(), pkgUids);
-		if (rules.size() <= 0) {
-			return;
-		}
-		Map<Long, PromotionRule2> pkgUidMap = new HashMap<>();
-		for (PromotionRule2 rule : rules) {
-			// Keyed by package uid; if the provider returns two rules for one package, the later
-			// one wins.
-			pkgUidMap.put(rule.getPackageUid(), rule);
-		}
-		for (BasketItem basketItem : context.getBasket().getBasketItems()) {
-			if (!(basketItem instanceof NormalBasketItem)) {
-				continue;
-			}
-			for (AdditionalPriceItem addItem : ((NormalBasketItem) basketItem).getAdditionalPriceItems()) {
-				long packageUid = addItem.getPackageUid();
-				if (packageUid <= 0L) {
-					continue;
-				}
-				if (!addItem.isEnjoyDiscount()) {
-					continue;
-				}
-				PromotionRule2 pkgRule = pkgUidMap.get(packageUid);
-				if (pkgRule != null) {
-					addItem.setPartRule(pkgRule);
-				}
-			}
-		}
+				pkgItems.add(addItem);
+			}
+		}
+		return pkgItems;
 	}
 
 	private void setRoundingType(DiscountContext context) {
